When the filter list is long, the active filters at the top of the dialog scroll out of view. The footer then shows only that something is selected, not how much, and getting back to the active filters means scrolling by hand. The footer should show the number of selected filters opposite the accept button, and tapping it should scroll the list back to the top. Numbers above 99 should read "99+". Screen readers should announce a changed number. The tap must leave the selection untouched and do nothing while the list is loading.

The footer currently reacts to the selection in one way only. Its frame subscribes with ctx.onStateChanged and sets visibility from it.selectedFilterIds.isNotEmpty(), so the user learns that at least one filter is selected and nothing more. The exact number is already in the state, but the footer reduces it to a yes or no.

The details live elsewhere in the layout. The active filters view is the first child of the vertical layout inside the nested scroll view, so it moves away with the rest of the content as soon as the user scrolls down. At that point the only permanent hint about the selection is the footer itself. That makes the footer the right home for the number, because it sits outside the scroll view.

Showing the number answers how many filters are selected, but the next question is which ones, and the answer is at the top of the scroll content. I therefore want the number to double as a way back there. A tap calls smoothScrollTo(0, 0) on the scroll view. It dispatches no action, because neither the selection nor any other part of the state should change when the user merely looks at it.

I considered appending the number to the text of the accept button. It would take less code, but a tap there already means accept, so the way back to the active filters would need a separate control anyway. The accept button would also grow and shrink with the number. A separate element at the start edge of the footer frame leaves the button alone. The frame lets its children sit at opposite edges through gravity, so no existing layout parameters have to change.

Making the active filters sticky above the list is another option. I reject it because that view can probably become tall when many filters are active, and it would then take space from the list the user is working in. A small number costs almost no room.

The tap handler needs the scroll view, which is built in a different branch of the nested builders. scrollViewRef already holds it, since invoke stores the result of nestedScrollView in scrollViewRef.element. I read the ref at click time, long after the body has been built. The class comment says that both refs are only written and never read, which stops being true, so I correct it. If invoke ran twice on one instance, the ref would hold the newer scroll view, but that limit already applies to anyone else who uses the ref.

For the number itself I use it.selectedFilterIds.size. The comment beside the visibility rule describes selectedFilterIds as a set, so its size is the number of selected ids. With five ids, the present lines make the footer VISIBLE and show no number. Under the new lines the footer is just as visible, and the badge reads "5".

A large selection should not let the badge spread towards the accept button. I cap the printed text: a count of 99 gives "99", while 100 and 120 both give "99+". The rule goes into a small function on the companion object that takes an Int and returns a String, so it can be checked without building any views. The comparison is strictly greater than 99, which keeps 99 itself exact.

Zero needs no special handling on screen. With an empty set the frame is GONE, and the badge is a child of that frame, so its "0" is never displayed. I note this next to the visibility rule, because anyone who changes that rule later should know that the badge relies on it.

onStateChanged passes on changes of the whole state, including ones that have nothing to do with the selection. Assigning the same text again would be wasted work, and it matters more here because the badge is a polite accessibility live region. I therefore compare the new label with the current text and assign it only when they differ. One consequence is that going from 100 to 101 filters announces nothing, which is consistent because the visible text stays "99+" as well.

While isLoading is true, the scroll content is hidden behind the loading overlay. A tap would then move something the user cannot see, so the tap area takes isEnabled from the negated isLoading flag. It becomes usable again with the next state that is no longer loading. I deliberately do not tie it to updatesAllowed: that flag guards accepting, and scrolling is harmless while updates are blocked.

For touch, the clickable area is a frame 48dp high and at least 48dp wide, which fits within the footer's minimum height of 56dp. The visible badge inside it starts at 24dp by 24dp and widens with its text. The touch feedback uses the theme's selectableItemBackgroundBorderless attribute. The badge is drawn as a rounded GradientDrawable in colorPrimary with white text, so it stands out on the white footer without a new drawable resource.

I put the new views into a private extension on _FrameLayout instead of nesting them further inside invoke, which is already deep. The receiver makes lparams and dip available just as in the inline builders, at the cost of one extra Anko import. The constructor keeps its parameters, so whoever creates this component passes the same arguments as before.

A test should pin the label at the boundary, with 1, 99, 100 and a much larger value. A view test should check that the badge follows the size of selectedFilterIds. It should also check that a tap on a scrolled list returns it to position 0 without dispatching anything, and that the tap area is disabled while isLoading is true. One thing still to check on a device is the smooth scroll from far down a long list, since the whole point of the tap is to bring the active filters back into view.

@@ -2,10 +2,12 @@
  * Builds the filter dialog's view tree with the Anko DSL from a render context, and wires its
  * controls to dispatch FilterDialog actions. The layout stacks a header row with a title and close
  * button, a body with a scrollable list of active filters and filter items under a loading
- * overlay, and a footer with a snackbar container and an accept button. State comes in through
- * ctx.onStateChanged and onStateValueChanged subscriptions that switch visibility and enabled
- * flags, and user input goes out through dispatch. The scroll view and items view are handed to
- * the caller through two Ref.ObjectRef holders, which are filled only once invoke has run.
+ * overlay, and a footer with a snackbar container, the number of selected filters and an accept
+ * button. State comes in through ctx.onStateChanged and onStateValueChanged subscriptions that
+ * switch visibility and enabled flags and update the number. User input goes out through dispatch,
+ * except for a tap on the number, which only scrolls the list back to the active filters. The
+ * scroll view and items view are handed to the caller through two Ref.ObjectRef holders, which are
+ * filled only once invoke has run.
  */
 package de.daldarel.profiberaterapp.catalog.filter
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 import de.pelnora.common.util.views.itemsView
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
@@ -60,7 +64,8 @@
 
 /**
  * Implements a function from RenderContext to View, so an instance can be passed wherever such a
- * view factory is expected. The two refs are only written here and never read.
+ * view factory is expected. Both refs are written here. The items ref is never read, and the
+ * scroll ref is read back only when the number of selected filters in the footer is tapped.
  */
 internal class FilterDialogCreateComponent1(
     private val scrollViewRef: Ref.ObjectRef<NestedScrollView>,
@@ -133,7 +138,9 @@
                 // reach the scroll view after invoke returns.
                 scrollViewRef.element = nestedScrollView(de.pelnora.common.R.style.CommonTheme_RedDialog_ScrollView) {
                     verticalLayout {
-                        // The active filters view comes from its own component instead of a view factory
+                        // The active filters view comes from its own component instead of a view factory.
+                        // It has to stay first in the scroll content, because a tap on the number
+                        // in the footer scrolls to the top to bring it back into view.
                         ankoView({ localActiveFiltersComponent.createView(AnkoContext.create(ctx.ctx)) as ViewGroup }, theme = 0) {
                             // The callbacks are set inside the ankoView init block, before the
                             // view is attached. Each pair is destructured into facet code and
@@ -200,6 +207,9 @@
                 frameLayout {
                     minimumHeight = dip(56)
                     backgroundColor = Color.WHITE
+                    // The number sits at the start edge and the accept button at the end edge of
+                    // the same frame, so neither affects the position of the other.
+                    selectedFilterCount(ctx)
                     // A view with state_enabled matches the first entry and gets full white. Every
                     // other view matches the empty set and gets white at alpha 102 of 255, about
                     // 40%. The empty set must stay last, because the first matching entry wins.
@@ -266,6 +276,7 @@
                     }
                     // The whole footer is hidden while no filter is selected. For example, an
                     // empty selectedFilterIds set gives GONE, and a set with one id gives VISIBLE.
+                    // This also hides the number of selected filters, so a zero is never shown.
                     ctx.onStateChanged(this) {
                         visibility = if (it.selectedFilterIds.isNotEmpty()) View.VISIBLE else View.GONE
                     }
@@ -273,4 +284,82 @@
             }.lparams(width = matchParent, height = wrapContent, weight = 0f)
         }
     }
+
+    /**
+     * Adds the number of selected filters to the start of the footer. The active filters scroll
+     * away with the list, so the footer keeps their number in view, and a tap on it scrolls back
+     * up to them.
+     *
+     * The tap only moves the scroll view. It dispatches nothing, so the selection and the rest of
+     * the state stay as they are.
+     */
+    private fun _FrameLayout.selectedFilterCount(
+        ctx: RenderContext<Unit, FilterDialog.State, FilterDialog.Action>
+    ) {
+        // This outer frame is the tap area. It is larger than the badge drawn inside it, so the
+        // number stays easy to hit.
+        frameLayout {
+            minimumWidth = dip(COUNT_TOUCH_SIZE_DP)
+            isClickable = true
+            isFocusable = true
+            setBackgroundResource(
+                ctx.ctx.resourceIdAttribute(
+                    androidx.appcompat.R.attr.selectableItemBackgroundBorderless
+                )
+            )
+            // The ref is read at click time, when invoke has long stored the scroll view in it.
+            setOnClickListener { scrollViewRef.element.smoothScrollTo(0, 0) }
+            // The list is invisible while loading, so there is nothing to scroll back to.
+            ctx.onStateChanged(this) { isEnabled = !it.isLoading }
+            appCompatTextView {
+                typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                // A single digit gives a circle, and longer labels widen it to a pill.
+                minWidth = dip(COUNT_BADGE_SIZE_DP)
+                minHeight = dip(COUNT_BADGE_SIZE_DP)
+                setPadding(dip(6), 0, dip(6), 0)
+                backgroundDrawable = GradientDrawable().apply {
+                    cornerRadius = dip(COUNT_BADGE_SIZE_DP) / 2f
+                    setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                }
+                // Screen readers announce a changed number without moving their focus.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                // The text is only set when it differs, so that unrelated state changes cause
+                // neither a new layout pass nor a repeated announcement.
+                ctx.onStateChanged(this) {
+                    val label = selectedCountLabel(it.selectedFilterIds.size)
+                    if (text.toString() != label) {
+                        text = label
+                    }
+                }
+            }.lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.CENTER
+            }
+        }.lparams(width = wrapContent, height = dip(COUNT_TOUCH_SIZE_DP)) {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            marginStart = dip(8)
+        }
+    }
+
+    companion object {
+        // The highest number of selected filters that is printed exactly.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Height and minimum width of the area that reacts to a tap on the number.
+        private const val COUNT_TOUCH_SIZE_DP = 48
+
+        // Minimum width and height of the coloured badge behind the number.
+        private const val COUNT_BADGE_SIZE_DP = 24
+
+        /**
+         * Returns the text for the given number of selected filters. Numbers above
+         * MAX_SHOWN_COUNT are shortened, so the badge cannot grow towards the accept button. For
+         * example, 99 gives "99" and 100 gives "99+".
+         */
+        fun selectedCountLabel(count: Int): String =
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
 }
